The notes pane saves whatever has been typed as soon as the text area loses focus or another unit is selected. There is no way to back out of an edit: someone who overwrites a note by mistake has to retype the old text before leaving the field, or the mistake is stored.

Pressing Escape in the text area should drop the unsaved typing and show the saved note again. When the area is read-only, or the text differs from the saved note only by blank space at the ends, Escape should behave as it does now. When and how notes are saved must not change.

The class comment sets out the rule this pane lives by: edits are saved when the text area loses focus and when the selection changes. Saving goes through saveNoteToUnit, which compares the trimmed stored note with the trimmed text in noteArea and, if they differ, calls setNote on _unitHolder and returns true. That is convenient while every edit is intended. It leaves no exit for an edit that is not, because moving away from the field is itself the save.

Take a unit whose note is "Promo in May", where the user types over it and leaves "Promo in June" in the area. Under the present lines the comparison is non-zero, so the next save writes "Promo in June" and the old text is gone. The setup of noteArea covers wrapping, a border and a focus listener, with no key of its own for giving up. I want Escape to put "Promo in May" back, after which the same comparison gives zero and a later focus loss writes nothing.

Escape is the usual key for abandoning an edit, and a binding in the input and action maps of noteArea is the Swing way to attach it. A cancel button beside the close button is the other option the pane suggests, but clicking a focusable button takes focus from the text area, and that focus loss saves the very text the user wants to drop. A key handled inside the area has no such ordering problem. A full undo history would be a bigger feature, and it would need care each time the pane loads another unit's text.

Escape often means something to the enclosing window too, so the pane should not swallow it without cause. Swing skips a bound action that reports itself disabled and lets the key travel on to the ancestors. I therefore override isEnabled so that the action is live only when noteArea is editable and there is a change to drop. In a read-only area, or with nothing typed, the key goes where it goes today.

The question of whether there is a change to drop is exactly the one saveNoteToUnit already asks, so I move that test into isNoteChanged and have both callers use it. If I wrote a second comparison for the key, the two could drift apart, and Escape might then ignore text that a save would still write. saveNoteToUnit keeps its signature, its setNote call and its return values, so whatever fires events on a true result keeps working. With no unit held, isNoteChanged returns false, as the save does now.

Sharing the test also carries over its trimming. If the stored note is "Promo in May" and the area holds the same words followed by two spaces, the comparison is zero: nothing is saved today, and Escape leaves the spaces alone. I accept that, since such text is never treated as an edit here. To restore the text I call updateNote with the current holder. That is probably the same path that fills the area when a unit is selected, so a unit without a note should come back as an empty area; I should check that before relying on it.

There are limits worth stating. Escape goes back to the last saved note, not to the note as it was when the pane opened, so an edit already stored by a focus loss cannot be recovered this way. Dropped text is gone as well, which is the price of a single-key cancel. NotesView constructs the pane by passing itself, and that constructor is untouched. The class comment should mention the key, because it is where the saving rule is described.

A test should hold a unit with a known note, make the area editable, change the text and run the bound action, then check that the area shows the stored note and that a following focus loss neither calls setNote nor fires an event. It should also check that the action is disabled for unchanged text, for trailing spaces only, for a read-only area and when no unit is held. One more case should confirm that changed text without Escape is still saved on focus loss.

@@ -32,6 +32,7 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -40,13 +41,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
 /**
  * Notes editor for the selected forecastable unit. Edits are saved when the text area loses focus
- * and when the selection changes, and the pane clears when the project closes.
+ * and when the selection changes, and the pane clears when the project closes. Pressing Escape in
+ * the text area drops typed text that is not saved yet and shows the saved note again.
  */
 public class NotesPane extends AbstractView implements ReceiverView {
 
@@ -131,6 +134,22 @@
 			noteArea.setLineWrap(true);
 			noteArea.setWrapStyleWord(true);
 			noteArea.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
+
+			// Escape drops the unsaved text. With nothing to drop the action is disabled, so the
+			// key is passed on to the enclosing components.
+			noteArea.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"),
+					"revertNote");
+			noteArea.getActionMap().put("revertNote", new AbstractAction() {
+
+				public boolean isEnabled() {
+					return noteArea.isEditable() && isNoteChanged();
+				}
+
+				public void actionPerformed(ActionEvent e) {
+					updateNote(_unitHolder);
+				}
+
+			});
 
 			noteArea.addFocusListener(new FocusListener() {
 
@@ -339,6 +358,19 @@
 	 * (_unitHolder)
 	 */
 	private boolean saveNoteToUnit() {
+		if (isNoteChanged()) {
+			_unitHolder.setNote(noteArea.getText());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the text in the NotesArea differs from the note of the
+	 * current ForecastableUnit (_unitHolder). Blank space at either end is
+	 * ignored, and without a current unit there is never a change.
+	 */
+	private boolean isNoteChanged() {
 		if (_unitHolder != null) {
 			String oldNotes = "";
 			try {
@@ -350,10 +382,7 @@
 				oldNotes = "";
 			}
 
-			if (oldNotes.trim().compareTo(noteArea.getText().trim()) != 0) {
-				_unitHolder.setNote(noteArea.getText());
-				return true;
-			}
+			return oldNotes.trim().compareTo(noteArea.getText().trim()) != 0;
 
 		}
 		return false;
